Location message bubbles are reused for other messages, and a rebind does not fully reset the map image. If a bubble that once showed a location is reused for a message without location data, the image stays clickable, long-pressing it still opens the menu, and the previous message's address text stays drawn over the placeholder. A bubble whose first message has no location data also never gets the fixed map size. In edit mode, the old handlers stay attached, and a released item stays reachable from its image view. Every bind should leave the image reflecting only the current message.

The item is built once and then fed successive messages through setMessage, and the adapter creates these items per orientation. Anything setMessage does not set on every call survives from the message that was bound before. The map image, imagePro, carries several such pieces of state: a click listener, a long-click listener, its clickable and long-clickable flags, the text drawn along its bottom, and its fixed size.

Today the branch without location data only calls setOnClickListener(null) and displays an empty URI. The comment there already admits that the long-click listener from an earlier bind is not cleared. On Android, setting a null click listener also marks the view clickable when it was not, so the image gives press feedback even though nothing happens. The long-click listener is still contextMenu, so a long press offers the single "更多" entry and can enter edit mode from a bubble that shows only the def_location placeholder.

The same branch never calls setBottomString. MaskImageView keeps whatever text the previous message gave it. A reused bubble therefore draws the old address over the failure image, which is misleading. This branch also never calls setFixedSize. An item whose first message lacks location data shows the placeholder at whatever size the layout gives it, probably not the 167 by 87 the other path sets. A later bind with data then changes its size.

Take an example. Message A has location text "X" and is bound in normal status. The image gets contextMenu as its long-click listener, a click listener that opens GaodeMapActivity, and the text "X". The same item is then bound to message B, whose getLocationMsgData() returns null. Under the present lines the image shows the placeholder with "X" along the bottom. It is clickable and does nothing on click, and a long press still shows the menu. Under the new lines it shows the placeholder with no text, ignores clicks and long presses, and has the same fixed size as a map bubble.

The second branch has a milder form of the same problem. In a status other than normal, the code only calls setClickable(false) and setLongClickable(false). The handlers from an earlier normal bind stay attached, and the anonymous click listener keeps a reference to the item. Input is blocked, so no wrong action happens today. Still, the view keeps callbacks the current bind never asked for. Clearing them makes edit mode and the no-data case share the same "inert image" state.

release() is the third spot. It recycles bitmaps, clears the tag and nulls imagePro, but it never detaches the listeners. The anonymous OnClickListener captures MsgLocationViewItem.this. As long as the image view is still referenced, for instance through a parent that has not dropped it yet, the released item stays reachable through it. That is probably harmless in most list recycling. It is still the same kind of leftover state, and detaching before nulling the field costs nothing.

I want one place that makes the image inert and one place that makes it interactive. Both branches and release() should use them, so the three code paths cannot drift apart again. I will add a private detachMapActions() and a private attachMapActions(). The latter holds the listener code now inlined in the normal branch, moved unchanged. The click handler still reads MsgLocationViewItem.this.message at click time and opens GaodeMapActivity with the same "location" extra, coordinates and city text.

The order inside detachMapActions matters because of the platform behaviour already mentioned. setOnClickListener(null) sets the view clickable, and setOnLongClickListener(null) likewise sets it long-clickable. So the listeners are cleared first and the flags set false afterwards. Reversing the order would reproduce the bug in a quieter form. attachMapActions sets both flags true explicitly after installing the listeners. The listener setters would already do that, but the explicit calls make the normal state read as clearly as the inert one.

I considered keeping the existing shape and just adding the missing calls in each branch. That would fix this round. But the no-data branch, the non-normal branch and release() would each carry their own copy of the listener-clearing sequence, with the ordering pitfall in three places. I also considered creating the click listener once in the constructor and attaching it on every bind. That would change when the listener object is created, which this problem does not require, so I leave the per-bind creation as it is.

The fixed size moves out of the data branch and is applied at the start of every bind, with the same thumbWidth and thumbHeight as before. A bubble with data gets exactly the call it gets today, so nothing changes for it. A bubble without data now gets the same box, so its placeholder no longer differs in size from a real map thumbnail. The density relationship between those values and the request size is a separate question, and I do not touch it here.

For the text, the no-data branch will pass an empty string to setBottomString. The data branch keeps passing locationData.getText(). I expect MaskImageView to draw nothing for an empty string, since it already receives whatever getText() returns. That should still be checked against its drawing code, which probably skips empty text. The map URL, the zoom, the marker and the empty-URI display for the no-data case all stay exactly as they are. So the request sent to the map service does not change.

Edge cases. A bubble that alternates between normal and edit status on the same message goes attach, detach, attach, and each step leaves a consistent state. A bubble whose first bind is the no-data case now starts inert and sized rather than in the view's default state. release() calling detachMapActions assumes imagePro is still set, which is true there because the field is nulled only after that call.

A test should bind one item to a message with location data in normal status, then to a message whose getLocationMsgData() returns null. It should assert that the image is neither clickable nor long-clickable, that performLongClick shows no menu, and that the bottom text is empty. A second case should bind normal, then a non-normal status, then normal again, and check the flags at each step. A third should confirm the fixed size after a first bind without data.

Callers are unaffected in signature. The adapter still constructs the item with the activity, inflater and orientation. setMessage, release and the menu methods keep their names and contracts. The visible differences are exactly the intended ones: no leftover text, no reaction to input when there is no location or outside normal status, and a consistent size.

@@ -96,6 +96,9 @@
     @Override
     public void release() {
         super.release();
+        // Drop the handlers first: the click handler references this item and would keep it
+        // reachable from the image view.
+        detachMapActions();
         imagePro.recycleBitmaps();
         imagePro.setTag(null);
         imagePro = null;
@@ -136,42 +139,26 @@
         updateStatus(entity);
 
         LocationMsgData locationData = this.message.getLocationMsgData();
+        // The item is reused for other messages, so every bind sets the size, the text and the
+        // handlers of the image again instead of relying on what an earlier bind left behind.
+        imagePro.setFixedSize(thumbWidth, thumbHeight);
         if (locationData == null) {
-            // Without location data, an empty URI is displayed instead of a map URL. The long-click
-            // listener set on this view by an earlier bind is not cleared in this branch.
-            imagePro.setOnClickListener(null);
+            // Without location data, an empty URI is displayed instead of a map URL, no text is
+            // drawn and the image reacts neither to clicks nor to long presses.
+            detachMapActions();
+            imagePro.setBottomString("");
             bitmapUtils.display(imagePro, "");
         } else {
-            // In a status other than normal, no new listeners are set; the image is only made
-            // non-clickable and non-long-clickable.
+            // In a status other than normal, the image is made non-clickable and
+            // non-long-clickable, and handlers from an earlier normal bind are dropped.
             if (viewStatus == ViewStatus.normal) {
-                imagePro.setOnLongClickListener(contextMenu);
-                imagePro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the message at click time, so it follows later rebinds.
-                        SessionMessage mapenity = MsgLocationViewItem.this.message;
-                        LocationEntity locEntity = new LocationEntity();
-                        locEntity.latitude = mapenity.getLocationMsgData().getLatitude();
-                        locEntity.longitude = mapenity.getLocationMsgData().getLongitude();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("location", locEntity);
-                        locEntity.city = mapenity.getLocationMsgData().getText();
-                        Intent intent = new Intent(MsgLocationViewItem.this.context, GaodeMapActivity.class);
-                        intent.putExtras(bundle);
-                        MsgLocationViewItem.this.context.startActivity(intent);
-                    }
-                });
+                attachMapActions();
             } else {
-                imagePro.setClickable(false);
-                imagePro.setLongClickable(false);
+                detachMapActions();
             }
 
             // The location text is drawn along the bottom of the map image.
             imagePro.setBottomString(locationData.getText());
-
-            imagePro.setFixedSize(thumbWidth, thumbHeight);
 
             // The location parameter lists longitude before latitude and the zoom is fixed at 15.
             // The size uses the pixel-scaled dimensions, and one marker labelled A sits at the
@@ -184,6 +171,44 @@
 
     }
 
+    /**
+     * Lets a click open the map for the bound message and a long press show the menu.
+     */
+    private void attachMapActions() {
+        imagePro.setOnLongClickListener(contextMenu);
+        imagePro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the message at click time, so it follows later rebinds.
+                SessionMessage mapenity = MsgLocationViewItem.this.message;
+                LocationEntity locEntity = new LocationEntity();
+                locEntity.latitude = mapenity.getLocationMsgData().getLatitude();
+                locEntity.longitude = mapenity.getLocationMsgData().getLongitude();
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("location", locEntity);
+                locEntity.city = mapenity.getLocationMsgData().getText();
+                Intent intent = new Intent(MsgLocationViewItem.this.context, GaodeMapActivity.class);
+                intent.putExtras(bundle);
+                MsgLocationViewItem.this.context.startActivity(intent);
+            }
+        });
+        imagePro.setClickable(true);
+        imagePro.setLongClickable(true);
+    }
+
+    /**
+     * Removes the handlers of an earlier bind and makes the image ignore clicks and long presses.
+     * Setting a listener, even a null one, marks the view clickable again, so the flags are
+     * cleared only after the listeners.
+     */
+    private void detachMapActions() {
+        imagePro.setOnClickListener(null);
+        imagePro.setOnLongClickListener(null);
+        imagePro.setClickable(false);
+        imagePro.setLongClickable(false);
+    }
+
     @Override
     public void onMenuClick(int progress) {
         // A location message has no progress to show.
